The result screen spells out the same two steps again and again. The banner request, with its key text, is written in full both when the screen opens and after a successful repeat lookup. All four action buttons carry their own copy of the code that passes a tap to the click listener, differing only in a number. A change to either step has to be repeated by hand, and a missed copy would go unnoticed. Please have each step stated once, with the screen behaving exactly as it does today.

Two steps are duplicated here. The first is the banner request: AppAdHelper.showBanner is called with requireActivity(), the native container and the same key literal, once after the location fields are filled in when adShown is true, and once during view setup. The second is click forwarding: boostNow, checkNetStatus, reconnect and switchNode each set a listener that builds a VpResultClickListener from the fragment and a number, then passes it the tapped view.

The copies agree today, so nothing is broken. The weakness is that nothing makes them agree. The two banner requests are far apart, one among text assignments and the other among setup code, and the key is a literal that has to match in both. If someone adjusts it in one place, the first load and the later reload ask for different things, and the compiler has no opinion on that. The button copies hide the one detail that matters, the number, inside three lines of wrapping each.

I want one private method for each step. The banner method takes the container, because that is the only argument the two sites write differently, and it owns the activity lookup and the key. The forwarding method takes the view and the number. I considered pulling out only the key as a constant, but that would still leave two full calls to keep aligned, and it would do nothing for the buttons. A table of views and numbers to loop over is another option, but reconnect and switchNode are wired only inside the disconnected block, so a single table would have to carry that condition as well. Plain calls keep each button where it is wired now.

Taking switchNode as an example: at present a tap runs a listener that constructs VpResultClickListener with this fragment and 5, then calls onClick with the tapped view. Afterwards the setup passes switchNode and 5 to the shared method, and a tap constructs the same object with the same fragment and 5 and calls onClick with the same view. For checkNetStatus the number is 3 on both sides. For the banner, a successful lookup with adShown true requests the collapsible key into nativeContainer before and after, and with adShown false that branch still requests nothing.

One detail deserves care. Today a fresh VpResultClickListener is made on every tap, not once at setup. It would be shorter to hand an instance straight to setOnClickListener, but the object would then live across taps, and I would have to establish that it keeps no state between them. I keep the construction inside the lambda so that question never comes up. The qualified this@FragmentVpResult is needed now because those lambdas sit inside a run block on the binding; in a method of the fragment a plain this means the fragment, so the qualifier is no longer needed.

The order of evaluation shifts slightly for the banner. The container is now read before requireActivity() is called, where previously the activity came first. Reading the container is just a property access, and the setup code already asserts that the binding is present, so the only failure I expect is still requireActivity() throwing when there is no activity. It throws from the same call site as before, so whatever handles it around that site still applies.

Both methods can be private, since only this fragment needs them. VpResultClickListener calls fetchIp on the fragment, and ViewRunnable casts its target to FragmentVpResult; neither the class name nor fetchIp is touched. I type the number as Int, which is probably what the listener's constructor declares, given the literals it receives now.

A test should pin the mapping, because a swapped number is the easiest mistake to make here: boostNow gives 2, checkNetStatus 3, reconnect 4 and switchNode 5, with the tapped view passed through. It should also check that two taps produce two listener objects, and that opening the screen and a successful lookup with adShown true both request the banner with the same key and container.

@@ -118,11 +118,7 @@
                             ip.text = r.query
                             zip.text = r.zip
                             if (adShown) {
-                                AppAdHelper.showBanner(
-                                    activity = requireActivity(),
-                                    container = nativeContainer,
-                                    key = "\u3010collapsible\u3011"
-                                )
+                                showResultBanner(nativeContainer)
                             }
                         }
                     } else {
@@ -300,20 +296,12 @@
         }
 
         // The first banner load happens without waiting for the lookup.
-        AppAdHelper.showBanner(
-            activity = requireActivity(),
-            container = binding!!.nativeContainer,
-            key = "\u3010collapsible\u3011"
-        )
+        showResultBanner(binding!!.nativeContainer)
 
         // Each button creates a new VpResultClickListener with a distinct integer and forwards the
         // clicked view to it.
-        binding!!.boostNow.setOnClickListener {
-            VpResultClickListener(this, 2).onClick(it)
-        }
-        binding!!.checkNetStatus.setOnClickListener {
-            VpResultClickListener(this, 3).onClick(it)
-        }
+        forwardClicks(binding!!.boostNow, 2)
+        forwardClicks(binding!!.checkNetStatus, 3)
         // When disconnected, the result content and refresh icon are hidden and the disconnect
         // layout with its reconnect and switch-node actions is shown.
         if (!PtnNiceVpHelper.vpnState.isConnected) {
@@ -323,12 +311,8 @@
                 requireActivity().setStatusBarColorRes(R.color.booster_bar_color)
                 resultContent.visibility = View.GONE
                 disconnectLayout.visibility = View.VISIBLE
-                reconnect.setOnClickListener {
-                    VpResultClickListener(this@FragmentVpResult, 4).onClick(it)
-                }
-                switchNode.setOnClickListener {
-                    VpResultClickListener(this@FragmentVpResult, 5).onClick(it)
-                }
+                forwardClicks(reconnect, 4)
+                forwardClicks(switchNode, 5)
             }
         }
 
@@ -352,6 +336,28 @@
                 binding.switchNode.playAnimation()
             }, 500)
         } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * Requests the screen's banner, for both the first load and the reload after a lookup. Throws
+     * when no activity is attached, because of requireActivity.
+     */
+    private fun showResultBanner(container: FrameLayout) {
+        AppAdHelper.showBanner(
+            activity = requireActivity(),
+            container = container,
+            key = "\u3010collapsible\u3011"
+        )
+    }
+
+    /**
+     * Passes every click on target to a VpResultClickListener built with action. The listener is
+     * created per click, so no instance is kept between taps.
+     */
+    private fun forwardClicks(target: View, action: Int) {
+        target.setOnClickListener {
+            VpResultClickListener(this, action).onClick(it)
         }
     }
 
